The SMS handler only accepts a phone number made of digits with an optional leading plus. Numbers typed the way people usually write them, such as "+7 (912) 345-67-89" or "912-345 67 89", are rejected with an incorrect-phone error, even though they hold a perfectly usable number. Deployments whose clients send formatted numbers need the handler to accept them, with spaces, dashes, dots and parentheses removed before validation. The digits-only number should then be what gets stored and sent. This should be an opt-in choice made when the handler is created. Today's strict behaviour stays the default, so existing setups see no change.

At the start of `process`, the phone is taken from the request and only a leading "+" is removed with `StringUtils.removeStart`. Then `StringUtils.isNumeric` decides whether it is acceptable. Anything with a separator fails that test. The comment there even says so: "12 3" is rejected. For "+7 (912) 345-67-89" the present lines give "7 (912) 345-67-89", `isNumeric` returns false, and the request ends with `StatusCode.INCORRECT_PHONE` before any message is saved. Formatted input like this is common, and rejecting it outright is a gap rather than a deliberate safety rule. The digits are all there.

I want a handler-level option that removes the usual formatting characters before validation. The cleaned value must then be used everywhere after that point. Because `phone` is the variable that goes into `message.setPhone` and into all three `RtkSender.sendSms` calls, normalizing it once at the top is enough. The stored record and the gateway then both get the digits-only number.

The option belongs in the constructor. The handler is built once per handler storage, and `RequestHandlerStorage` creates it with `new SendSmsHandler(database, smsGatewayPool)`. That call must keep compiling and keep today's strict behaviour. So the existing two-argument constructor delegates to a new three-argument one with `false`, and a new final field holds the flag. I considered making lenient parsing the default, but that changes what existing deployments accept without anyone asking for it. An opt-in flag is the safer choice. Whoever wires the handler up, probably in the same storage class, can pass `true` once they want it.

The normalization itself goes in a small protected helper next to `checkMandatoryParamIsNotLeft`, and it keeps the leading-plus removal in one place. When the flag is set and the input is not null, it calls `StringUtils.deleteWhitespace` and then `StringUtils.replaceChars(phone, "-.()", null)`. With a null replacement string, `replaceChars` deletes the listed characters. Both are commons-lang3 calls on the `StringUtils` class the file already imports, so no new import is needed. The plus is removed after stripping, so " +7 912" becomes "7912" in lenient mode rather than keeping an inner plus that `isNumeric` would reject. With the flag off, the helper returns exactly `StringUtils.removeStart(rawPhone, "+")`, which is the present expression. Strict mode is unchanged, including for null input.

Edge cases. A null phone stays null in both modes, because the guard skips the stripping, and `isNumeric` still rejects it. A bare "+" becomes "", which `isNumeric` rejects as before. "++123" in lenient mode becomes "+123" after stripping and "123" after `removeStart`? No: `removeStart` removes only one plus from "++123", giving "+123", which is still rejected. Lenient mode removes separators, not extra plus signs. "+-123" becomes "+123" and then "123", which is acceptable. Letters remain, so "12a3" is still rejected in both modes. `deleteWhitespace` removes every character that `Character.isWhitespace` accepts, so tabs and newlines go as well as spaces.

Examples with the flag on: "+7 (912) 345-67-89" becomes "79123456789", passes `isNumeric`, and is stored and sent as "79123456789". "12 3" becomes "123". With the flag off, both still end in `INCORRECT_PHONE`, exactly as now.

The comment above the phone line has to change, because it describes only the plus removal and cites "12 3" as always rejected. It will say that stripping happens only when the option is on and that "12 3" is rejected in strict mode. The new constructor gets a short javadoc saying what the flag does, so the choice is understandable where the handler is built.

A test should cover the following. In strict mode, using the old constructor, "+7 (912) 345-67-89" still throws `INCORRECT_PHONE`. In lenient mode the same input reaches the DAO and the gateway as "79123456789". "12a3" is rejected in both modes. Null and "+" are rejected in both modes. A mocked `RtkSender` path should also confirm that the normalized phone is the argument to `sendSms`.

@@ -29,19 +29,32 @@
 
   private final SmsGatewayPool gatewayPool;
   private final MessagesDao messagesDao;
+  private final boolean stripPhoneFormatting;
 
   public SendSmsHandler(NgwDatabase database, SmsGatewayPool gatewayPool) {
+    this(database, gatewayPool, false);
+  }
+
+  /**
+   * @param stripPhoneFormatting when true, whitespace, dashes, dots and parentheses are removed
+   *     from the phone before it is validated, so "+7 (912) 345-67-89" is accepted as
+   *     "79123456789"; when false, only a leading plus is removed
+   */
+  public SendSmsHandler(
+      NgwDatabase database, SmsGatewayPool gatewayPool, boolean stripPhoneFormatting) {
     this.messagesDao = database.getMessagesDao();
     this.gatewayPool = gatewayPool;
+    this.stripPhoneFormatting = stripPhoneFormatting;
   }
 
   @Override
   protected SendSmsResponse process(RequestContext<SendSmsRequest, ?> context) throws Exception {
 
     SendSmsRequest request = context.getRequest();
-    // Only a leading plus is removed, so "+123" becomes "123". isNumeric then rejects null, empty
-    // input and anything containing other characters, such as "12 3".
-    String phone = StringUtils.removeStart(request.getPhone(), "+");
+    // A leading plus is removed, so "+123" becomes "123"; with stripPhoneFormatting enabled,
+    // whitespace, dashes, dots and parentheses are removed first. isNumeric then rejects null,
+    // empty input and anything containing other characters, such as "12 3" in strict mode.
+    String phone = normalizePhone(request.getPhone());
     String pass = request.getPassword();
     String timeOut = request.getSessionTimeout();
     String text = request.getText();
@@ -111,6 +124,19 @@
   }
 
   /**
+   * Removes a leading plus and, when formatting stripping is enabled, the separator characters
+   * commonly typed into phone numbers. Null stays null.
+   */
+  protected String normalizePhone(String rawPhone) {
+    String phone = rawPhone;
+    if (stripPhoneFormatting && phone != null) {
+      phone = StringUtils.deleteWhitespace(phone);
+      phone = StringUtils.replaceChars(phone, "-.()", null);
+    }
+    return StringUtils.removeStart(phone, "+");
+  }
+
+  /**
    * Only null counts as missing; an empty string passes.
    */
   protected void checkMandatoryParamIsNotLeft(String attribute, String attrName)
